When a batch of items is added to or removed from the list, every item in it animates at exactly the same moment. There is no way to get the common "cascade" look, where items enter or leave one after another down the list. Every subclass would have to hack start delays into its hooks. Those delays also linger on the view's reused animator and leak into later moves and changes.

I would like a stagger option on the base animator, off by default. When it is on:

- additions and removals within a batch start in screen order, spaced by the chosen gap;
- moves, changes and additions still wait until the last staggered removal has finished.

Today runPendingAnimations starts every pending removal in one loop with no delay. Each addition batch is started by its runnable, also all at once. Each animation is built on ViewCompat.animate(view), and the only timing knobs the base class sets are the duration and the listener. A subclass that wants a cascade has only its hooks to work with: setRemoveAnimation and setAddAnimation. It has no idea of an item's index within the batch, so it cannot compute a per-item offset.

A subclass could call setStartDelay inside a hook anyway. That runs into the second problem. ViewCompat.animate probably returns the same animator object for a view each time it is asked, and that object keeps its start delay between runs. None of the Impl methods reset the delay. So a delay set for an add would still be there when the same view later moves or takes part in a change, and that animation would start late for no visible reason.

I want one setting on the base animator: the gap in milliseconds between the starts of consecutive items in a batch. It defaults to 0, which must reproduce today's behaviour exactly. The base class already owns the batching and knows each item's index and the batch size, so it is the natural place to compute the offsets. I will expose it as setStaggerDelay and getStaggerDelay, stored in a new mStaggerDelay field. A negative value makes no sense as a delay, so the setter rejects it with an IllegalArgumentException rather than silently clamping.

Only additions and removals get staggered. Moves and changes describe items sliding to new places. Staggering them would let items overlap on screen mid-slide, and the change path pairs an old and a new view that have to travel together. Keeping those two stages simultaneous also keeps the delay arithmetic for later stages simple.

The stagger is applied as a start delay on each item's animator rather than by posting one runnable per item. The runnable approach would need its own bookkeeping list so that isRunning, endAnimation and endAnimations could still find items that have been scheduled but not yet started. With a start delay, the holder goes into mRemoveAnimations or mAddAnimations immediately, exactly as now, so isRunning already counts it. endAnimation's cancel call reaches it through the same listener path as a running animation. I expect cancelling during the start delay still delivers onAnimationCancel and onAnimationEnd, so addAnimationCancel, the end hooks and the dispatch calls run as they do today. That is worth checking in a device test.

The delay is set before the subclass hook runs. A subclass can therefore still choose its own start delay if it really wants one, and the base value is only a default.

To stop delays leaking into later animations of a view, the move and both change paths now explicitly set a start delay of 0 before their hook (or, for moves, before starting). This also fixes the existing leak of a hook-set delay, which was the second half of the problem.

The order of a cascade matters visually. The pending lists are filled in whatever order RecyclerView calls animateRemove and animateAdd, which is probably layout order for simple managers but not guaranteed. When the stagger is positive, I sort the removals and each addition batch by the view's top, then its left. A small static comparator, SCREEN_ORDER, does this with a hand-written int comparison to avoid relying on newer platform APIs. When the stagger is 0 no sort happens, so the recorded order, and therefore which view the addition runnable is posted on, stays as it is today.

The stage scheduling has to account for the spread. The moves and changes runnables were posted with getRemoveDuration() after removals. The last staggered removal now starts (count − 1) × stagger later, so it also finishes that much later. I compute the spread from mPendingRemovals.size() before the list is cleared, and fold it into one removeDelay. That value is used for posting moves and changes and as the removal term of the addition delay.

For example, take three removals, a remove duration of 120 ms, a 30 ms stagger and moves of 250 ms:

- the removals start at 0, 30 and 60 ms;
- the moves are posted at 180 ms instead of 120 ms;
- the additions wait 180 + 250 = 430 ms.

With the default stagger of 0 the spread is 0, removeDelay is 120, and additions wait 370 ms, exactly the value the existing comment gives.

The addition runnable may run long after scheduling, and the setter can be called in between. I capture the stagger into a final local when the batch is built, so a batch keeps the spacing it was scheduled with. Removals read the field immediately, so they naturally do the same. The setter's doc says this.

A waiting addition is already in its start state because addAnimationInit runs at record time. During its extra start delay it therefore looks the same as while waiting for earlier stages, which is the point of that early init. The add end listener still resets nothing, as before.

The other comments in the file that this change makes inaccurate get updated:

- the header, which says removals start at once;
- the class doc, which now mentions the option;
- the comment on when moves start;
- the addition delay example, which gains a staggered case.

The new field and section sit next to the existing lists and before the hooks.

A test alongside the existing loop over the four subclasses should pin down that:

- getStaggerDelay starts at 0 for each of them;
- a value set is read back unchanged;
- a negative value throws.

On a device or Robolectric run, it is also worth checking that with a positive stagger isRunning stays true until the last delayed removal ends. dispatchAnimationsFinished should then fire once, and a later move on a view that had a staggered add should start with no delay.

@@ -1,7 +1,8 @@
 /*
  * Runs RecyclerView item animations in four stages, each with its own lists. The animate* calls
- * record items in the four pending lists. runPendingAnimations starts removals at once and moves
- * each other non-empty pending list into a batch list, whose runnable starts the animations and
+ * record items in the four pending lists. runPendingAnimations starts removals at once, each with
+ * its stagger step as a start delay, and moves each other non-empty pending list into a batch
+ * list, whose runnable starts the animations and
  * removes the batch. Holders that have started sit in the m*Animations lists until their end
  * listener runs. isRunning checks every list, and each end path calls dispatchFinishedWhenDone, so
  * dispatchAnimationsFinished follows once nothing is pending, scheduled or running. endAnimation
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
  * ViewPropertyAnimatorCompat, and the *End / *Cancel hooks restore the item. Scheduling follows
  * the usual order: removals, then moves and changes, then additions. Moves slide items from their
  * old place; a change slides the old view by the layout offset and the new one into place.
+ * Additions and removals can be staggered with setStaggerDelay, so the items of a batch start one
+ * after another in screen order; later stages then wait for the last staggered removal.
  * Removed and changed views get their alpha, translation, scale and rotation reset when done.
  */
 public abstract class BaseItemAnimator extends SimpleItemAnimator {
@@ -55,6 +60,12 @@
     private final List<ViewHolder> mMoveAnimations = new ArrayList<>();
     private final List<ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final List<ViewHolder> mChangeAnimations = new ArrayList<>();
+
+    /**
+     * Gap in milliseconds between the starts of consecutive additions or removals of one batch;
+     * 0 starts them all together.
+     */
+    private long mStaggerDelay = 0;
 
     /**
      * Layout positions; fromX and fromY already include any translation the view had when the move
@@ -89,6 +100,48 @@
             this.toX = toX;
             this.toY = toY;
         }
+    }
+
+    // ---- staggering ----
+
+    /**
+     * Orders holders by where their views sit in the parent, top to bottom and then left to right,
+     * so a stagger runs down the list as the user sees it.
+     */
+    private static final Comparator<ViewHolder> SCREEN_ORDER = new Comparator<ViewHolder>() {
+        @Override
+        public int compare(ViewHolder a, ViewHolder b) {
+            int byTop = compareInts(a.itemView.getTop(), b.itemView.getTop());
+            return byTop != 0 ? byTop : compareInts(a.itemView.getLeft(), b.itemView.getLeft());
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Sets the gap in milliseconds between the start of one addition or removal and the next in
+     * the same batch, giving a cascade in screen order. The default of 0 starts every item of a
+     * batch together. Moves, changes and additions wait until the last staggered removal is done.
+     * A batch already scheduled keeps the value it was scheduled with.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        mStaggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return mStaggerDelay;
+    }
+
+    /**
+     * How much later the last of count staggered items starts than the first.
+     */
+    private long staggerSpread(int count) {
+        return count > 1 ? (count - 1) * mStaggerDelay : 0;
     }
 
     // ---- hooks ----
@@ -229,9 +282,14 @@
         if (!removals && !moves && !changes && !additions) {
             return;
         }
-        // Removals start at once.
-        for (ViewHolder holder : mPendingRemovals) {
-            animateRemoveImpl(holder);
+        // Removals start at once; with a stagger delay each one gets its step as a start delay, in
+        // screen order. The spread is read before the list is cleared.
+        if (mStaggerDelay > 0) {
+            Collections.sort(mPendingRemovals, SCREEN_ORDER);
+        }
+        final long removeDelay = removals ? getRemoveDuration() + staggerSpread(mPendingRemovals.size()) : 0;
+        for (int i = 0; i < mPendingRemovals.size(); i++) {
+            animateRemoveImpl(mPendingRemovals.get(i), i * mStaggerDelay);
         }
         mPendingRemovals.clear();
 
@@ -252,9 +310,10 @@
                 }
             };
             if (removals) {
-                // With removals, the moves start after the remove duration, posted on the first
+                // With removals, the moves start after the remove duration plus the removal
+                // stagger spread, that is once the last removal is done, posted on the first
                 // item's view.
-                ViewCompat.postOnAnimationDelayed(list.get(0).holder.itemView, mover, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(list.get(0).holder.itemView, mover, removeDelay);
             } else {
                 mover.run();
             }
@@ -276,7 +335,7 @@
             };
             // Changes wait for removals the same way moves do, so both run alongside each other.
             if (removals) {
-                ViewCompat.postOnAnimationDelayed(list.get(0).oldHolder.itemView, changer, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(list.get(0).oldHolder.itemView, changer, removeDelay);
             } else {
                 changer.run();
             }
@@ -284,23 +343,29 @@
 
         if (additions) {
             final List<ViewHolder> list = new ArrayList<>(mPendingAdditions);
+            if (mStaggerDelay > 0) {
+                Collections.sort(list, SCREEN_ORDER);
+            }
+            // The step is captured now, so the batch keeps the stagger it was scheduled with.
+            final long step = mStaggerDelay;
             mAdditionsList.add(list);
             mPendingAdditions.clear();
             Runnable adder = new Runnable() {
                 @Override
                 public void run() {
-                    for (ViewHolder holder : list) {
-                        animateAddImpl(holder);
+                    for (int i = 0; i < list.size(); i++) {
+                        animateAddImpl(list.get(i), i * step);
                     }
                     list.clear();
                     mAdditionsList.remove(list);
                 }
             };
-            // Additions wait for removals plus the longer of moves and changes. For example,
-            // removals of 120 ms and moves of 250 ms give a 370 ms delay, while changes of 250 ms
-            // alone give 250 ms.
+            // Additions wait for removals, including their stagger spread, plus the longer of
+            // moves and changes. For example, removals of 120 ms and moves of 250 ms give a 370 ms
+            // delay, while changes of 250 ms alone give 250 ms. Three removals with a 30 ms
+            // stagger add 60 ms, giving 430 ms in the first case.
             if (removals || moves || changes) {
-                long removeDuration = removals ? getRemoveDuration() : 0;
+                long removeDuration = removeDelay;
                 long moveDuration = moves ? getMoveDuration() : 0;
                 long changeDuration = changes ? getChangeDuration() : 0;
                 long totalDelay = removeDuration + Math.max(moveDuration, changeDuration);
@@ -311,9 +376,12 @@
         }
     }
 
-    private void animateRemoveImpl(final ViewHolder holder) {
+    private void animateRemoveImpl(final ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        // The view's animator object keeps its start delay between animations, so it is set on
+        // every run. It is set before the hook, so a subclass can still choose its own.
+        animation.setStartDelay(startDelay);
         // Marked as running before the subclass adds its properties and before start, so isRunning
         // already counts it.
         mRemoveAnimations.add(holder);
@@ -342,8 +410,11 @@
         }).start();
     }
 
-    private void animateAddImpl(final ViewHolder holder) {
+    private void animateAddImpl(final ViewHolder holder, long startDelay) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
+        // As for removals, the delay is set on every run and before the hook. The view already has
+        // its start state from addAnimationInit while it waits.
+        animation.setStartDelay(startDelay);
         mAddAnimations.add(holder);
         setAddAnimation(holder, animation);
         animation.setDuration(getAddDuration()).setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -376,6 +447,9 @@
         final int deltaX = info.toX - info.fromX;
         final int deltaY = info.toY - info.fromY;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        // Clears any start delay left on the view's animator by a staggered add or remove, or by a
+        // subclass hook, so the move starts as soon as it is scheduled.
+        animation.setStartDelay(0);
         // Only the axes that changed are animated, so the other translation is left untouched.
         if (deltaX != 0) {
             animation.translationX(0);
@@ -418,7 +492,9 @@
             final View view = oldHolder.itemView;
             // The old view slides from its current translation to the layout offset. For example,
             // fromY 100 and toY 300 animate translationY to 200.
-            final ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(view).setDuration(getChangeDuration());
+            // Any start delay left from an earlier animation of this view is cleared as well.
+            final ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(view).setDuration(getChangeDuration())
+                    .setStartDelay(0);
             mChangeAnimations.add(oldHolder);
             oldAnimation.translationX(info.toX - info.fromX);
             oldAnimation.translationY(info.toY - info.fromY);
@@ -443,6 +519,7 @@
         if (newHolder != null) {
             final View newView = newHolder.itemView;
             final ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newView);
+            newAnimation.setStartDelay(0);
             mChangeAnimations.add(newHolder);
             // The new view slides from the offset set in animateChange back to 0, which is its own
             // layout position.
